Changing the standard on the assistant's test search always puts the subject choice back to "ALL", so comparing one subject across several standards means picking it again each time. Keep the chosen subject when the new standard offers one with the same name; otherwise fall back to "ALL".

When a standard is picked, the listener stores it in `selectedstandard` and clears the old subject, so that Show cannot pair the new standard with a subject from the previous one. When the new list arrives, a fresh adapter goes onto `spnsubject` with "ALL" at position 0. A spinner with a new adapter starts at position 0, and nothing records what was chosen before, so the choice is always lost.

The clearing has to stay, because an old `TeachersSubjects` object belongs to the old standard. I therefore remember only the subject's name, in `lastsubjectname`, and look it up in the new list. Holding on to the old object or its `subjectId` would be riskier, since ids probably differ between standards. With a lookup by name, the selected entry always comes from the new list. Selecting through `setSelection` also leaves the spinner's own listener to report the choice, which should keep `selectedsubject` and the shared `isallsub` flag, read by `AssistantTestListAdapter`, in step with it.

Suppose Science is selected and the new standard's reply is [Math, Science]. The list becomes [ALL, Math, Science]. Today the spinner rests on ALL; with the lookup, Science is found at index 2 and selected. If the reply is [Math, History], the lookup gives -1 and ALL stays selected. A remembered "ALL" is found at index 0, which is already the starting position, so only an index above 0 needs a call.

Standards can change again before a list arrives. `selectedsubject` is then already null, so I overwrite the name only when a subject is set, and Science survives two quick changes. Once the fallback to ALL has been reported as a selection, though, ALL is what the next change remembers. The comment calling "ALL" the first item shown also needs rewording, because it remains first in the list but may not be the entry displayed. Tests should pin down a matching name, a missing name, "ALL" itself and two quick changes of standard.

@@ -56,6 +56,11 @@
     var selectedmedium: TeachersSubjects? = null
     var selectedstandard: TeachersSubjects? = null
     var selectedsubject: TeachersSubjects? = null
+    /**
+     * Name of the last subject that was selected before a change of standard. It is used to select
+     * the same subject again once the list for the new standard arrives.
+     */
+    var lastsubjectname: String? = null
     lateinit var mediumadapter: TeacherSubjectAdapter
     lateinit var standardadatper: TeacherStandardAdapter
     lateinit var subjectdapter: TeacherSubjectAdapter
@@ -125,6 +130,11 @@
         spnstandard!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedstandard= parent!!.adapter!!.getItem(position) as TeachersSubjects
+                // If the previous subject list never arrived, selectedsubject is already null and
+                // the name remembered earlier is kept.
+                if(selectedsubject!=null){
+                    lastsubjectname = selectedsubject!!.subjectName
+                }
                 // The old subject is cleared and the spinner is disabled until the new list
                 // arrives, so Show cannot pair the new standard with a subject from the previous
                 // one.
@@ -211,7 +221,7 @@
                     if (response.isSuccessful) {
 
                         // The server list replaces any earlier one. A synthetic "ALL" entry with
-                        // subjectId -1 is then put at index 0, so it is the first item shown. It
+                        // subjectId -1 is then put at index 0, so it is the first item listed. It
                         // copies ids and names from the selected standard.
                         SubjectLists = response.body()!!
                         spnsubject!!.isEnabled=true
@@ -223,6 +233,12 @@
                         // so ALL sits at position 0.
                         subjectdapter = TeacherSubjectAdapter(context!!, SubjectLists,"subject")
                         spnsubject!!.adapter = subjectdapter
+                        // Selects the subject chosen under the previous standard again if the new
+                        // list has one with the same name. Otherwise ALL stays selected.
+                        val lastposition = SubjectLists.indexOfFirst { it.subjectName == lastsubjectname }
+                        if(lastposition>0){
+                            spnsubject!!.setSelection(lastposition)
+                        }
 
 
                     }
